On the payment result page, what a result type means is spread over separate branches: the title is chosen in one place, the image and texts in another, and the order list the main button opens in a third. Someone adding or changing a result has to find all three, and a missed one compiles and silently falls back to a default. We want each result described completely in one place. Every existing type, and an unknown type, must look and behave exactly as it does today, and callers of `start` must not need any change.

The int `type` is read once in `getIntentData` and then interpreted three separate times. `initView` runs an if/else chain to pick the title, `setView` runs a `when` to pick the image and three texts, and the click listener in `initListener` runs another `when` to pick the argument for `OrderListActivity.start`. No single place says what, for example, `TYPE_CJDZD` looks like from the title down to the button.

The three branches also treat a missing case differently. The title chain ends in an else that gives "收银台", `setView` leaves the layout's own texts and image alone, and the listener opens nothing and only finishes. Each of those is a reasonable fallback for an unknown type. They are a poor outcome for a known type that someone forgot to add, because the code compiles and the page is merely wrong in one part.

`TYPE_HTDD` shows how hard it is to tell intent from omission. It has its own branch in `setView` and in the listener, but its title comes from the final else, together with the titles of success and failure. A comment has to explain that. If "收银台" is the intended title for that result, the code should state it next to the result's other values instead of leaving it to a fallback.

What varies between the results is only data: a title, a drawable, three strings and an optional number for the order list. The view ids are the same in every branch of `setView`, and the calls on them are the same too. So I can describe each result as a set of values and keep a single piece of code that applies them.

I put those values in a private enum, `ResultPage`, with one entry for each of the five constants. Its constructor parameters have no default values, so an entry that lacks a title or an explanation does not compile. That is the guarantee the three branches cannot give. The enum is nested in the activity and private, so nothing else in the program can start to depend on it.

An alternative is to keep the `when` in `setView` and set the title and the button's destination there as well. That would gather the code, but it would still repeat the same four `findViewById` calls in every branch, and a branch that forgets the title would still compile. A map from int to a data class would work about as well as the enum, but the entries would have no names, and I want a name for the initial value of the field.

I do not replace the int constants with the enum in the public interface. `start` takes an `Int`, and the checkstand, close-order and confirm screens as well as the payment entry activity pass plain literals such as 0 and 2. The "type" extra is also an int in the intent. The `TYPE_` constants therefore keep their names and values, and the enum refers to them. The conversion happens in one place, when the extra is read.

The field `type` becomes `page`, a nullable `ResultPage`. It starts as `ResultPage.ZFCG`, which matches the old initial value of 0, and a missing extra still reads as 0 and so still resolves to that entry. For a number without an entry, `ResultPage.of` returns null. I prefer null to an extra "unknown" entry, because such an entry would need an image and texts, and today's behaviour is to leave the layout's defaults in place.

Take `type` 3, which is `TYPE_CJDZD`. Under the present lines the first if sets the title "提交成功", `setView` shows "订单提交成功！" with the button "我的订单", and a click starts the order list with 0. Under the new lines `of(3)` returns the `CJDZD` entry, whose title, texts and `orderListArg` hold exactly those values. The page is the same, but it is now described in one entry.

Now take `type` 9, which no constant uses. At present the title falls through to "收银台", no branch of `setView` matches, and a click only finishes the page. With the enum, `page` is null, so the title falls back to `TITLE_CASHIER`, which is the same "收银台". `setView` returns before touching any view, and the listener skips the order list and still calls `finish()`.

`TYPE_GBDD` needs care in two places. Its title is an empty string, and the fallback must not replace it. The elvis operator reacts only to null, so the empty title is kept, whereas a check for blank text would have turned it into "收银台". Its button opens nothing, which I express as a null `orderListArg`. The parameter has no default value, so the entry has to say so explicitly, and the absence reads as a decision.

The value passed to `OrderListActivity.start` is now an `Int` variable, where it used to be the literals 2, 1 and 0. The parameter is probably declared as `Int`, which makes this equivalent, but a literal would also have fitted a `Long`, so the declaration still has to be checked by compiling. I call the property `orderListArg` and not something like a tab index, because these lines do not show what the number selects there.

Several comments describe the old structure and have to follow. The header should say where the differences between results live, the field's comment should explain the null case, and the comment above the listener should no longer list numbers that now stand in the entries. The comment on the constants gains a sentence saying that each value needs an entry. That reminder matters, because a new constant without an entry would still compile and be treated as unknown. The enum prevents incomplete entries, not missing ones.

A test should start the activity once for each of the five constants and check the title, the three texts and the order list argument after a click on the main button. It should also cover an unknown number such as 9, for the cashier title, the untouched layout texts and a click that only finishes. The two cases most worth pinning are the empty title and the absent destination of `TYPE_GBDD`, since a careless fallback would break those first. Launching without the extra should show the success page.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for a payment or order submission and a list of recommended factories
- * below it. The int "type" extra chooses which result is shown. start packs type and an optional
+ * below it. The int "type" extra chooses which result is shown, and ResultPage holds everything
+ * that differs between the results. start packs type and an optional
  * user_remain into the intent, and getIntentData reads them back. initView then sets the title,
  * the rebate line, the result texts and the list adapter. initData asks the presenter for
  * recommendations, which arrive in factoryList. initView relies on getIntentData having run first,
@@ -42,12 +43,13 @@
     private val presenter = ShowResultPresenter(this)
     private var adapter: ManuHomeAdapter? = null
     /**
-     * Defaults to 0, which equals TYPE_ZFCG, so a missing extra shows the payment-success layout.
-     */
-    private var type=0
+     * The result being shown, or null for a type that has no entry in ResultPage. A missing extra
+     * reads as 0, which equals TYPE_ZFCG, so it shows the payment-success layout.
+     */
+    private var page:ResultPage? = ResultPage.ZFCG
     private var user_remain:Double? = null
     override fun getIntentData() {
-        type = intent?.getIntExtra("type",0) ?: 0
+        page = ResultPage.of(intent?.getIntExtra("type",0) ?: 0)
         // getDoubleExtra returns 0.0 when start was called without user_remain, which hides the
         // wallet button below.
         user_remain = intent?.getDoubleExtra("user_remain",0.0) ?: 0.0
@@ -55,15 +57,8 @@
 
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE)
-        // TYPE_CJDZD shows "提交成功" and TYPE_GBDD a blank title. Every other type, including
-        // success, failure and TYPE_HTDD, shows "收银台".
-        if(type==TYPE_CJDZD){
-            setTitle("提交成功")
-        }else if(type==TYPE_GBDD){//关闭订单
-            setTitle("")
-        }else{
-            setTitle("收银台")
-        }
+        // The fallback is only for an unknown type. The blank title of TYPE_GBDD is kept as it is.
+        setTitle(page?.title ?: TITLE_CASHIER)
         // A value of 0.0, or a missing extra, hides btn_ye. A positive value such as 12.5 is shown
         // through formatDecimal(2) in the rebate text, and the wallet button is made visible.
         if((user_remain?:0.0)>0) {
@@ -102,40 +97,12 @@
      * 设置界面显示
      */
     private fun setView() {
-        // A type outside the five constants leaves the layout's default texts and image unchanged.
-        when(type) {
-            TYPE_ZFCG-> {
-                findViewById<ImageView>(R.id.img)?.setImageResource(R.drawable.icon_zfcg)
-                findViewById<TextView>(R.id.tv_result)?.setText("支付成功")
-                findViewById<TextView>(R.id.tv_explain)?.setText("订单已支付成功")
-                findViewById<WTextView>(R.id.btn)?.setText("查看订单")
-            }
-            TYPE_ZFSB->{
-                findViewById<ImageView>(R.id.img)?.setImageResource(R.drawable.icon_zfsb)
-                findViewById<TextView>(R.id.tv_result)?.setText("支付失败")
-                findViewById<TextView>(R.id.tv_explain)?.setText("订单已支付失败，可在订单列表继续支付")
-                findViewById<WTextView>(R.id.btn)?.setText("查看订单")
-            }
-            TYPE_GBDD->{
-                findViewById<ImageView>(R.id.img)?.setImageResource(R.drawable.icon_zfcg)
-                findViewById<TextView>(R.id.tv_result)?.setText("已关闭")
-                findViewById<TextView>(R.id.tv_explain)?.setText("订单已关闭，看看其他的吧")
-                findViewById<WTextView>(R.id.btn)?.setText("确定")
-            }
-            TYPE_CJDZD->{
-
-                findViewById<ImageView>(R.id.img)?.setImageResource(R.drawable.icon_zfcg)
-                findViewById<TextView>(R.id.tv_result)?.setText("订单提交成功！")
-                findViewById<TextView>(R.id.tv_explain)?.setText("此订单在工厂确认后，请到我的订单页面找到该订单在进行付款。")
-                findViewById<WTextView>(R.id.btn)?.setText("我的订单")
-            }
-            TYPE_HTDD->{
-                findViewById<ImageView>(R.id.img)?.setImageResource(R.drawable.icon_zfcg)
-                findViewById<TextView>(R.id.tv_result)?.setText("提交成功")
-                findViewById<TextView>(R.id.tv_explain)?.setText("订单提交成功，等待工厂确认")
-                findViewById<WTextView>(R.id.btn)?.setText("查看订单")
-            }
-        }
+        // An unknown type leaves the layout's default texts and image unchanged.
+        val current = page ?: return
+        findViewById<ImageView>(R.id.img)?.setImageResource(current.image)
+        findViewById<TextView>(R.id.tv_result)?.setText(current.result)
+        findViewById<TextView>(R.id.tv_explain)?.setText(current.explain)
+        findViewById<WTextView>(R.id.btn)?.setText(current.button)
     }
 
     override fun initData() {
@@ -147,22 +114,11 @@
     }
 
     override fun initListener() {
-        // Maps the type to the argument for OrderListActivity: success 2, failure 1, CJDZD and
-        // HTDD 0. TYPE_GBDD and unknown types open nothing, and the page always finishes.
+        // Opens the order list with the argument of the shown result. TYPE_GBDD and unknown types
+        // open nothing, and the page always finishes.
         findViewById<WTextView>(R.id.btn)?.setOnClickListener {
-            when(type){
-                TYPE_ZFCG->{//查看订单
-                    OrderListActivity.start(myContext,2)
-                }
-                TYPE_ZFSB->{//继续支付
-                    OrderListActivity.start(myContext,1)
-                }
-                TYPE_CJDZD->{//我的订单
-                    OrderListActivity.start(myContext,0)
-                }
-                TYPE_HTDD->{//查看订单
-                    OrderListActivity.start(myContext,0)
-                }
+            page?.orderListArg?.let { arg ->
+                OrderListActivity.start(myContext,arg)
             }
             finish()
         }
@@ -183,6 +139,57 @@
     }
 
     /**
+     * Everything that differs between the results: the title, the image, the texts and where the
+     * main button leads. There is one entry for each TYPE_ constant.
+     */
+    private enum class ResultPage(
+        val type:Int,
+        val title:String,
+        val image:Int,
+        val result:String,
+        val explain:String,
+        val button:String,
+        /**
+         * Passed to OrderListActivity when the main button is clicked. Null opens nothing.
+         */
+        val orderListArg:Int?
+    ) {
+        ZFCG(
+            TYPE_ZFCG, title = TITLE_CASHIER, image = R.drawable.icon_zfcg,
+            result = "支付成功", explain = "订单已支付成功",
+            button = "查看订单", orderListArg = 2
+        ),
+        ZFSB(
+            TYPE_ZFSB, title = TITLE_CASHIER, image = R.drawable.icon_zfsb,
+            result = "支付失败", explain = "订单已支付失败，可在订单列表继续支付",
+            button = "查看订单", orderListArg = 1
+        ),
+        GBDD(
+            TYPE_GBDD, title = "", image = R.drawable.icon_zfcg,
+            result = "已关闭", explain = "订单已关闭，看看其他的吧",
+            button = "确定", orderListArg = null
+        ),
+        CJDZD(
+            TYPE_CJDZD, title = "提交成功", image = R.drawable.icon_zfcg,
+            result = "订单提交成功！", explain = "此订单在工厂确认后，请到我的订单页面找到该订单在进行付款。",
+            button = "我的订单", orderListArg = 0
+        ),
+        HTDD(
+            TYPE_HTDD, title = TITLE_CASHIER, image = R.drawable.icon_zfcg,
+            result = "提交成功", explain = "订单提交成功，等待工厂确认",
+            button = "查看订单", orderListArg = 0
+        );
+
+        companion object{
+            /**
+             * Returns null for a type that has no entry.
+             */
+            fun of(type:Int):ResultPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Each TYPE_ value needs an entry in ResultPage, otherwise it is treated as unknown.
      * The values are not in declaration order: TYPE_GBDD is 2 and TYPE_CJDZD is 3.
      */
     companion object{
@@ -196,6 +203,8 @@
         const val TYPE_GBDD = 2
         //提交成功，等待工厂确认
         const val TYPE_HTDD = 4
+        //收银台标题，未知类型也使用
+        private const val TITLE_CASHIER = "收银台"
         @JvmStatic
         fun start(context: Context,type:Int,user_remain:Double?=null) {
             val starter = Intent(context, WXPayResultActivity::class.java)
